The sort panel spreads its four options across twelve separate fields. Every option repeats the same view lookups, the same highlight code and its own click branch, and the callback codes "0" to "3" are typed out by hand. Adding, removing or reordering an option means editing several scattered blocks that must all agree with the order of `sortLabels`. Nothing in the code enforces that agreement.

The row order should be stated in one place, and the lookups, highlighting and click handling should follow from it. Behaviour must not change:
- the same callback codes,
- the same colours,
- the same hiding of the panel,
- the same labels.

Today the panel keeps a `RelativeLayout`, a `TextView` and an `ImageView` for each of its four rows, in twelve named fields. `initViews` finds each of the twelve views with its own `findViewById` call and attaches the click listener to each row layout one at a time. `updateSelection` first paints every text `#222222` and hides every icon, in eight nearly identical lines. It then runs a four-way `if`/`else if` chain on `mSelectedPos` to colour one text `#40C1D9` and show its icon. `onClick` has a similar chain that compares the clicked view with each row layout and calls the callback with a hard-coded string: "0", "1", "2" or "3".

The weakness is that one fact, the position order of the rows, is written out four times: in the field names, in the lookups, in the highlight chain and in the click chain. The class comment and the comment on `sortLabels` both warn that these orders must stay aligned, which shows the author knew this was fragile. A fifth row, or two rows swapped, means touching every one of those blocks and keeping the literal callback codes in step by hand. Nothing in the code ties the index in the highlight chain to the string in the click chain.

I want the row order written exactly once, as three static arrays of resource ids in position order, one each for the row layouts, the texts and the icons. The views then live in three parallel arrays filled from those ids. After that, a row's position is simply its array index. The highlight loop uses that index, the click lookup finds it, and it becomes the callback code through `String.valueOf`.

The code suggests another approach: keep the named fields and only fold the repeated colour resets into a helper. That would shorten `updateSelection` a little but leave the two parallel `if` chains and the literal codes in place, so the alignment problem stays. A third option is to stash the position in each row with `setTag` and read it back in `onClick`. That still needs a list of rows to set the tags from, and it adds a lookup through the view's tag object. Scanning a four-element array by identity is simpler and matches how `onClick` already tells views apart, by reference. The class comment says the listener "tells them apart by identity in onClick", and it stays true.

The two colours are parsed from the same two strings four times each. I'll parse them once into static constants, one for plain rows and one for the selected row, so the loop reads clearly and the hex strings appear only once. `Color.parseColor` is a plain framework call, so doing it in a static initialiser is safe. The values stay exactly `#222222` and `#40C1D9`.

`updateSelection` becomes one loop over the rows. For each index it decides whether the row is selected by comparing it with `mSelectedPos`, then sets the text colour and icon visibility from that one boolean. The final state matches today's. Every row except the selected one ends grey with a `GONE` icon, and the selected one ends coloured with a `VISIBLE` icon. The old code reached that state by resetting everything first and then overriding one row; the new code sets each row once. That is one fewer write for each of the selected row's text and icon, and gives the same result.

Out-of-range positions need care, because the comment on `updateSelection` promises that any value outside 0 to 3 leaves every row plain. With the loop, no index in 0 to `length - 1` equals such a value, so every row gets the plain colour and a hidden icon. For example, `setSelectPos(5)` or `setSelectPos(-1)` gives four grey rows with hidden icons today and still does so afterwards. `setSelectPos(2)` today colours `mPriceDescText` and shows `mPriceDescIcon`. Afterwards it colours `mRowTexts[2]` and shows `mRowIcons[2]`, and those are the same views because index 2 of each id array is the `jx` id. I'll reword the comment so it describes the loop instead of the hard-coded range, while keeping the out-of-range promise.

For `onClick`, I loop over the row layouts. When the clicked view is the one at index `i`, I call the callback with `String.valueOf(i)` if a callback is set, then stop. A click on the price-descending row today calls `onClickCallBack("2")`. Afterwards the loop matches it at index 2 and `String.valueOf(2)` is "2", the same string. The caller in the search fragment probably parses that string back into its sort position and feeds it to `getLabel` and `setSelectPos`, so keeping the exact strings matters.

The root layout branch today calls `setVisibility(GONE)` and then falls through to a second, unconditional `setVisibility(GONE)`. The first call is redundant: setting a visibility the view already has changes nothing. So I drop the separate root branch. A root click matches no row in the loop, fires no callback and reaches the same final `setVisibility(GONE)`. Every click still closes the panel whether or not a callback is set, and the root still closes it without a callback.

In `initViews`, the lookups stay in the same order per row (layout, then text, then icon) and still run after the inflate into this view. I attach the row listener inside the same loop. The root listener stays last, with its comment. The comment warning that a missing id makes listener setup throw stays true: a null row layout still throws when `setOnClickListener` is called on it.

Other files may rely on public names, so those stay untouched: `sortLabels`, `setSelectPos`, `setPopViewCLickListener` and `getLabel` keep their signatures and behaviour. The fragment calls `setSelectPos`, `setPopViewCLickListener` and `getLabel`, and each keeps compiling and returning the same thing. The twelve named fields were private, so replacing them with arrays affects nothing outside the class. I'll point the `sortLabels` comment at the id arrays, since that is now where the row order lives, and I'll keep the Chinese row names as a comment beside the arrays so the mapping stays readable.

One thing I keep in mind is that the three id arrays must have the same length, since the loop sizes all view arrays from the layout id array. With four entries each, written side by side, that is easy to check by eye. It is also the only place where a new row now has to be added, apart from `sortLabels`.

A test should pin down the callback strings: tapping each of the four rows yields "0", "1", "2", "3" in that order, and tapping the root yields no callback. After any tap the view should be `GONE`. For the highlight, `setSelectPos(i)` for i from 0 to 3 should leave exactly one visible icon, at row i, with that row's text `#40C1D9` and the others `#222222`. `setSelectPos(4)` should leave no icon visible. Finally, `getLabel(i)` should still return the same label as before for 0 to 3, and "" for an out-of-range index.

@@ -28,20 +28,36 @@
 public class SearchSortPopView extends RelativeLayout implements View.OnClickListener {
 
     private LinearLayout mRootLayout;
-    private RelativeLayout mComprehensiveLayout;
-    private RelativeLayout mPriceAscLayout;
-    private RelativeLayout mPriceDescLayout;
-    private RelativeLayout mNewestLayout;
 
-    private TextView mComprehensiveText;
-    private TextView mPriceAscText;
-    private TextView mPriceDescText;
-    private TextView mNewestText;
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_SELECTED = Color.parseColor("#40C1D9");
 
-    private ImageView mComprehensiveIcon;
-    private ImageView mPriceAscIcon;
-    private ImageView mPriceDescIcon;
-    private ImageView mNewestIcon;
+    /**
+     * Row ids in position order: 0 综合排序, 1 价格升序, 2 价格降序, 3 最新发布. This is the single
+     * place that fixes the row order; all three arrays must have the same length.
+     */
+    private static final int[] ROW_LAYOUT_IDS = new int[]{
+            ResourceIds.id.search_result_sort_zh_rl,
+            ResourceIds.id.search_result_sort_sx_rl,
+            ResourceIds.id.search_result_sort_jx_rl,
+            ResourceIds.id.search_result_sort_zx_rl};
+    private static final int[] ROW_TEXT_IDS = new int[]{
+            ResourceIds.id.search_result_sort_zh,
+            ResourceIds.id.search_result_sort_sx,
+            ResourceIds.id.search_result_sort_jx,
+            ResourceIds.id.search_result_sort_zx};
+    private static final int[] ROW_ICON_IDS = new int[]{
+            ResourceIds.id.search_result_sort_zh_iv,
+            ResourceIds.id.search_result_sort_sx_iv,
+            ResourceIds.id.search_result_sort_jx_iv,
+            ResourceIds.id.search_result_sort_zx_iv};
+
+    /**
+     * Row views indexed by position, in the order of the row id arrays above.
+     */
+    private RelativeLayout[] mRowLayouts;
+    private TextView[] mRowTexts;
+    private ImageView[] mRowIcons;
 
     private OnClickItemCallBack mCallBack;
     /**
@@ -51,8 +67,8 @@
     private int mSelectedPos = 0;
 
     /**
-     * Public and mutable; its order must stay in step with the row order used by updateSelection
-     * and onClick.
+     * Public and mutable; its order must stay in step with the row id arrays, which fix the row
+     * order used by updateSelection and onClick.
      */
     public String[] sortLabels = new String[]{"综合排序", "价格升序", "价格降序", "最新发布"};
 
@@ -75,30 +91,17 @@
         View.inflate(getContext(), ResourceIds.layout.search_all_sort_pop_view, this);
 
         mRootLayout = (LinearLayout) findViewById(ResourceIds.id.search_result_sort_ll);
-        // 综合排序
-        mComprehensiveLayout = (RelativeLayout) findViewById(ResourceIds.id.search_result_sort_zh_rl);
-        mComprehensiveText = (TextView) findViewById(ResourceIds.id.search_result_sort_zh);
-        mComprehensiveIcon = (ImageView) findViewById(ResourceIds.id.search_result_sort_zh_iv);
 
-        // 价格升序
-        mPriceAscLayout = (RelativeLayout) findViewById(ResourceIds.id.search_result_sort_sx_rl);
-        mPriceAscText = (TextView) findViewById(ResourceIds.id.search_result_sort_sx);
-        mPriceAscIcon = (ImageView) findViewById(ResourceIds.id.search_result_sort_sx_iv);
-
-        // 价格降序
-        mPriceDescLayout = (RelativeLayout) findViewById(ResourceIds.id.search_result_sort_jx_rl);
-        mPriceDescText = (TextView) findViewById(ResourceIds.id.search_result_sort_jx);
-        mPriceDescIcon = (ImageView) findViewById(ResourceIds.id.search_result_sort_jx_iv);
-
-        // 最新发布
-        mNewestLayout = (RelativeLayout) findViewById(ResourceIds.id.search_result_sort_zx_rl);
-        mNewestText = (TextView) findViewById(ResourceIds.id.search_result_sort_zx);
-        mNewestIcon = (ImageView) findViewById(ResourceIds.id.search_result_sort_zx_iv);
-
-        mComprehensiveLayout.setOnClickListener(this);
-        mPriceAscLayout.setOnClickListener(this);
-        mPriceDescLayout.setOnClickListener(this);
-        mNewestLayout.setOnClickListener(this);
+        int rowCount = ROW_LAYOUT_IDS.length;
+        mRowLayouts = new RelativeLayout[rowCount];
+        mRowTexts = new TextView[rowCount];
+        mRowIcons = new ImageView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            mRowLayouts[i] = (RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            mRowTexts[i] = (TextView) findViewById(ROW_TEXT_IDS[i]);
+            mRowIcons[i] = (ImageView) findViewById(ROW_ICON_IDS[i]);
+            mRowLayouts[i].setOnClickListener(this);
+        }
         // Clicks on the root layout that no option row takes close the panel without calling the
         // callback.
         mRootLayout.setOnClickListener(this);
@@ -106,49 +109,26 @@
     }
 
     /**
-     * Resets all four rows to grey with icons hidden, then colours and shows the icon of the row
-     * at mSelectedPos; any value outside 0 to 3 leaves every row plain.
+     * Colours and shows the icon of the row at mSelectedPos and leaves every other row grey with
+     * its icon hidden; any value outside the row indexes leaves every row plain.
      */
     private void updateSelection() {
-        mComprehensiveText.setTextColor(Color.parseColor("#222222"));
-        mPriceAscText.setTextColor(Color.parseColor("#222222"));
-        mPriceDescText.setTextColor(Color.parseColor("#222222"));
-        mNewestText.setTextColor(Color.parseColor("#222222"));
-        mComprehensiveIcon.setVisibility(GONE);
-        mPriceAscIcon.setVisibility(GONE);
-        mPriceDescIcon.setVisibility(GONE);
-        mNewestIcon.setVisibility(GONE);
-
-        if (mSelectedPos == 0) {
-            mComprehensiveText.setTextColor(Color.parseColor("#40C1D9"));
-            mComprehensiveIcon.setVisibility(VISIBLE);
-        } else if (mSelectedPos == 1) {
-            mPriceAscText.setTextColor(Color.parseColor("#40C1D9"));
-            mPriceAscIcon.setVisibility(VISIBLE);
-
-        } else if (mSelectedPos == 2) {
-            mPriceDescText.setTextColor(Color.parseColor("#40C1D9"));
-            mPriceDescIcon.setVisibility(VISIBLE);
-        } else if (mSelectedPos == 3) {
-            mNewestText.setTextColor(Color.parseColor("#40C1D9"));
-            mNewestIcon.setVisibility(VISIBLE);
+        for (int i = 0; i < mRowLayouts.length; i++) {
+            boolean selected = i == mSelectedPos;
+            mRowTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mRowIcons[i].setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each row passes its index as a string, "0" to "3", matching the sortLabels order; the
-        // callback alone decides what sorting follows.
-        if (v == mRootLayout) {
-            setVisibility(GONE);
-        } else if (v == mComprehensiveLayout) {//综合排序
-            if (mCallBack != null) mCallBack.onClickCallBack("0");
-        } else if (v == mPriceAscLayout) {//价格升序
-            if (mCallBack != null) mCallBack.onClickCallBack("1");
-        } else if (v == mPriceDescLayout) {//价格降序
-            if (mCallBack != null) mCallBack.onClickCallBack("2");
-        } else if (v == mNewestLayout) {//最新发布
-            if (mCallBack != null) mCallBack.onClickCallBack("3");
+        // callback alone decides what sorting follows. The root layout matches no row.
+        for (int i = 0; i < mRowLayouts.length; i++) {
+            if (v == mRowLayouts[i]) {
+                if (mCallBack != null) mCallBack.onClickCallBack(String.valueOf(i));
+                break;
+            }
         }
         // Every click closes the panel, whether or not a callback is set.
         setVisibility(GONE);
